When a GPS message is cut short, decoding it into a GpsFrame fails part-way and leaves the frame holding a mix: some values from the new message, the rest from the fix it held before. Such a position never existed, yet it looks valid. A failed decode should leave the frame exactly as it was. Complete messages, the failure raised and the message layout must stay the same.

fromBytes reads each value from the buffer and stores it straight into its public field, one after the other. The relative get calls on a ByteBuffer throw BufferUnderflowException when too few bytes remain, and that can happen at any of the ten reads. By then every earlier field has been overwritten and every later one still has its former value. Nothing on the frame tells the two groups apart, so the cause is simply that storing is interleaved with reading that can fail.

Take a frame that holds Lat 1.30, Lon 103.80 and Altitude 15.0, and a message that carries Lat 1.40, Lon 103.90 and Altitude 40.0 but stops after 30 payload bytes. The time takes 8 bytes and the next two doubles bring the total to 24, so the altitude read finds only 6 bytes and throws. Today the frame is left with the new time, 1.40 and 103.90, next to the old altitude of 15.0. With the reads finished first, the same exception leaves 1.30, 103.80 and 15.0, along with the old time. A payload that lacks only its last double is subtler: today everything but PercentComplete is replaced, whereas afterwards nothing is.

I read all ten values into locals in the present order and assign the fields only after the last read succeeds. The alternative is to compare the remaining bytes with the payload length up front. That is shorter, but it states the length once more in a method that already implies it through its reads, and the two could drift apart when a field is added. It would also leave the buffer position untouched on failure, where today it has advanced. Locals keep the exception and the position as they are, and depend on no separate number.

The reads have to keep their sequence, because toBytes and fromBytes must agree on the field order; the types stay a long, doubles and single bytes as before. For a complete message the results are identical, including a time of 0, which still becomes a Date at the epoch. The assignments that follow the reads only copy values and build a Date from a long, so they bring no new decoding failure. I also extend the class comment to say when fromBytes sets the fields, since whoever adds a field now has to respect that as well as the order.

The fields are public and other code takes them at face value: the data logger copies Lat, and the CDMA scan compares SatellitesTracked with 3. FrameBase creates a new GpsFrame, probably just before decoding, so the mix matters most to code that decodes into a frame it already holds. A test should fill a frame, decode a truncated payload, expect BufferUnderflowException and check that all ten fields are unchanged, ideally for a cut inside each field. A second case should decode a full payload and check every value.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix and converts it between a 71-byte little-endian message and a comma-separated
  * header row and value row. toBytes and fromBytes walk the fields in the same order, so any change
- * to one must be mirrored in the other.
+ * to one must be mirrored in the other. fromBytes sets the fields only after it has read them all,
+ * so a message that is too short leaves the frame as it was.
  */
 package sg.com.pellevio.mrxapi.frames;
 
@@ -103,18 +104,28 @@
    @Override
    public void fromBytes(ByteBuffer msg)
    {
-      //Get Time...
-      GpsTime = new Date(msg.getLong());
-      
-      Lat = msg.getDouble();
-      Lon =  msg.getDouble();
-      Altitude = msg.getDouble();
-      Velocity = msg.getDouble();
-      Type = msg.get();
-      Heading = msg.getDouble();
-      SatellitesVisible = msg.get();
-      SatellitesTracked = msg.get();
-      PercentComplete = msg.getDouble();
+      // Any of these reads can run out of bytes, so no field is touched until all have succeeded.
+      long gpsTime = msg.getLong();
+      double lat = msg.getDouble();
+      double lon = msg.getDouble();
+      double altitude = msg.getDouble();
+      double velocity = msg.getDouble();
+      byte type = msg.get();
+      double heading = msg.getDouble();
+      byte satellitesVisible = msg.get();
+      byte satellitesTracked = msg.get();
+      double percentComplete = msg.getDouble();
+
+      GpsTime = new Date(gpsTime);
+      Lat = lat;
+      Lon = lon;
+      Altitude = altitude;
+      Velocity = velocity;
+      Type = type;
+      Heading = heading;
+      SatellitesVisible = satellitesVisible;
+      SatellitesTracked = satellitesTracked;
+      PercentComplete = percentComplete;
    }
    @Override
    public int frameType()
